The withdrawal records test only ever has one withdrawal in play. It submits 20, finds the 20.00 row and checks the details opened from it. With a single record, a details screen that opened the wrong record, such as always the first one, would still pass. We want coverage for a user who has made two withdrawals of different amounts. Each should be listed as 审核中, and tapping either row should show that row's own amount and status. The existing single-withdrawal check must keep everything it verifies today. Only test code should change.

The present test is one long method. It prepares the user on the stub server, types "20" into WithdrawActivity, starts WithdrawRecordActivity, looks for a child of the RecyclerView whose tvPrice is "20.00", taps it and compares the details with "20.00" and "审核中". Each step is sound, but the scenario never holds more than one withdrawal of its own. The link between the tapped row and the details screen is therefore hardly tested.

Suppose the row tap always passed on the first record, whichever row was tapped. Under the present lines the only withdrawal made is 20, so the first record is the 20.00 one and every assertion holds. With withdrawals of 20 and 30 the list should have a 20.00 row and a 30.00 row. Whichever of them comes first, the details opened from the other would show the wrong amount and the comparison would fail. That is the case I want, and it needs both rows opened from the same list, because opening only one could still agree with the faulty behaviour by luck.

Two withdrawals mean running the middle of the method twice, and so does checking two rows. Copying the block would double a test that is already long, and the copies could drift apart. I prefer to split the method along the stages it already has: signing in with a bound card, making a withdrawal of a given amount, opening the record list, and checking one row together with its details. The existing case then becomes four calls with "20" and "20.00", and the new case reads as the scenario it describes. The existing test name stays, and so do its assertions on the row status, the details amount and the details status.

The balance needs some care. The test waits for bindAccountBalance to read "50.00(元)" before it types an amount, because that shows the screen has loaded. After a first withdrawal of 20 the stub server probably has 30.00 left, so a second wait for "50.00(元)" would never succeed. I could pass the expected balance in, but then this test would depend on how the stub debits an account, which is not its subject. Instead I set the TYPE_AMOUNT_REWARD balance to 50.00 at the start of every withdrawal. The same wait then works each time, and both 20 and 30 fit within the balance.

For that the withdrawal helper has to reach the server user. I keep the user in a lazy property instead of passing it as a parameter, so that its type can stay inferred as it is now. Being lazy, TestServer.use() still runs inside the test body, once per test instance, and not while the class is being constructed. The application is read through a small getter, since three of the helpers need it for an Intent or for its shadow.

The order of events matters in two places. Each withdrawal waits for isFinishing before it returns, so both have been accepted before the records screen starts and the list request should see both. Each row check also reads nextStartedActivity straight after its own tap. That call takes the oldest intent not yet read, so the first check uses up its intent before the second tap adds another. Tapping both rows first would also work, but a failure would then be harder to trace to a row.

I look rows up by price and not by position. The sort order of the list is not something this test states today, and fixing it here would add a second concern. The amounts 20 and 30 differ, so the price is enough to tell the rows apart. The list is laid out at 1080 by 1920, which should be enough for two rows to exist as children at once. I also do not count the rows: both tests use the same phone number, and whether the stub store starts empty for each test still has to be checked.

One more assumption needs checking when this runs: that neither the app nor the stub refuses a second withdrawal while the first is still under review. If there is such a rule, the second wait for isFinishing fails, which points directly at the cause. I expect no rule of that kind, but these lines do not settle it.

The new test should pin down that the 20.00 row leads to details of 20.00, that the 30.00 row leads to details of 30.00, and that both show "审核中" in the row and in the details. The header comment speaks of a single withdrawal and a single row, so I reword it for several. The comment that says 20 is withdrawn from the 50.00 also has to change, because the amount now varies. No application code is involved.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that makes a withdrawal through WithdrawActivity, then starts
- * WithdrawRecordActivity directly to find it. It opens the row's details in
+ * Robolectric tests that make withdrawals through WithdrawActivity, then start
+ * WithdrawRecordActivity directly to find them. They open the rows' details in
  * WithdrawDetailsActivity. Setup matches a signed-in user with a bound card: the bank card and a
- * 50.00 balance on the stub server, and a login record in the local repository. The withdrawal
+ * 50.00 balance on the stub server, and a login record in the local repository. Every withdrawal
  * must finish before the records screen starts, so that the record list request sees the new
- * record.
+ * records.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -33,19 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawRecordActivityTest {
 
+    // The store returns the user for this phone, and `!!` fails the test if there is none;
+    // this user is not signed in through TestServer.signIn but by the repository update below.
+    private val serverUser by lazy { TestServer.use().store.userByPhone("13800000901", true)!! }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aWithdrawalMadeIsListedAndItsDetailsShown() {
-        // The store returns the user for this phone, and `!!` fails the test if there is none;
-        // this user is not signed in through TestServer.signIn but by the repository update below.
-        val user = TestServer.use().store.userByPhone("13800000901", true)!!
+        signInWithBoundCard()
+        makeWithdrawal("20")
+        assertListedWithDetails(openRecordList(), "20.00")
+    }
+
+    @Test
+    fun eachOfTwoWithdrawalsOpensItsOwnDetails() {
+        signInWithBoundCard()
+        makeWithdrawal("20")
+        makeWithdrawal("30")
+        // Both rows are opened: details that ignore which row was tapped are wrong for one of them.
+        val list = openRecordList()
+        assertListedWithDetails(list, "20.00")
+        assertListedWithDetails(list, "30.00")
+    }
+
+    /** Binds the bank card on the stub server and stores the matching local login record. */
+    private fun signInWithBoundCard() {
+        val user = serverUser
         VipApi.account(user).bank = JsonObject().apply {
             addProperty("name", "张三")
             addProperty("bank_card_id", "6222021234567890")
             addProperty("bank_name", "中国工商银行")
             addProperty("id_card", "110101199001011234")
         }
-        // 50.00 available in TYPE_AMOUNT_REWARD, from which 20 is withdrawn.
-        VipApi.account(user).balances[WithdrawActivity.TYPE_AMOUNT_REWARD] = BigDecimal("50.00")
         // The local login record, with the same card as on the server.
         UserRepository.getInstance().update(UserInfoEntity().apply {
             userId = user.id.toInt()
@@ -53,28 +73,38 @@
             phone = "13800000901"
             bankInfo.add(BankInfoEntity().apply { bankCardId = "6222021234567890"; bankName = "中国工商银行"; realName = "张三" })
         })
+    }
 
-        // a withdrawal made in the app
-        val app = RuntimeEnvironment.getApplication()
+    /** Withdraws [amount] in the app and returns once the server has accepted it. */
+    private fun makeWithdrawal(amount: String) {
+        // 50.00 available in TYPE_AMOUNT_REWARD, set anew so that every withdrawal starts from it.
+        VipApi.account(serverUser).balances[WithdrawActivity.TYPE_AMOUNT_REWARD] = BigDecimal("50.00")
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java,
             Intent(app, WithdrawActivity::class.java).putExtra("withdrawType", WithdrawActivity.TYPE_AMOUNT_REWARD)).setup().get()
         // The shown balance "50.00(元)" means the screen has loaded before an amount is typed.
         TestServer.await { withdraw.findViewById<UIBindInfoView>(R.id.bindAccountBalance).getRightText().takeIf { it == "50.00(元)" } }
-        withdraw.findViewById<UIBindInfoView>(R.id.bindWithdraw).getInputView().setText("20")
+        withdraw.findViewById<UIBindInfoView>(R.id.bindWithdraw).getInputView().setText(amount)
         withdraw.findViewById<TextView>(R.id.tvSubmit).performClick()
         // The screen finishes only once the server has accepted the withdrawal.
         TestServer.await { withdraw.isFinishing.takeIf { it } }
+    }
 
-        // The "withdrawRecordType" extra is TYPE_RECORD_MEMBER; the test expects the
-        // TYPE_AMOUNT_REWARD withdrawal to be listed there.
+    /** Starts the records screen and returns its list, whose rows may still be loading. */
+    private fun openRecordList(): RecyclerView {
+        // The "withdrawRecordType" extra is TYPE_RECORD_MEMBER; the tests expect the
+        // TYPE_AMOUNT_REWARD withdrawals to be listed there.
         val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java,
             Intent(app, WithdrawRecordActivity::class.java).putExtra("withdrawRecordType", WithdrawRecordActivity.TYPE_RECORD_MEMBER)).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        return records.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Finds the row showing [price] in [list], taps it and checks the row and its details. */
+    private fun assertListedWithDetails(list: RecyclerView, price: String) {
         val row = TestServer.await {
             // The activity is not made visible, so the RecyclerView is measured and laid out by
             // hand on every poll to create its rows; measure(0, 0) passes unspecified specs.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvPrice)?.text == "20.00" }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvPrice)?.text == price }
         }
         // A withdrawal just made is shown with status "审核中".
         assertEquals("审核中", row.findViewById<TextView>(R.id.tvStatus).text.toString())
@@ -84,7 +114,7 @@
         val intent = shadowOf(app).nextStartedActivity
         val details = Robolectric.buildActivity(WithdrawDetailsActivity::class.java, intent).setup().get()
         // The details show the same amount and status as the list row.
-        assertEquals("20.00", details.findViewById<UISettingView>(R.id.setWithdrawPrice).getRightTextView().text.toString())
+        assertEquals(price, details.findViewById<UISettingView>(R.id.setWithdrawPrice).getRightTextView().text.toString())
         assertEquals("审核中", details.findViewById<UISettingView>(R.id.setWithdrawStatue).getRightTextView().text.toString())
     }
 }
